Reloading the maps launcher list has two weak spots. It overwrites the fragment's shared label, id and icon arrays from the background thread while the old spinner is still on screen. It also trusts whatever selection index is left over from an earlier load, so a shorter list can crash the reload or pick the wrong row. A reload should be all or nothing. The new list should reach the fragment only on the UI thread, and only if it is complete and consistent. Otherwise the current spinner and saved choice stay as they are. The starting row should depend on the new list alone.

Today `loadData` runs in `doInBackground`. It sets `DefaultMapsLauncherFragment.unusedObjects` to null and then to the result of `BrowserOptionStore.loadMapsOptions`. It then casts slots 0, 3 and 1 straight into the static `launcherLabels`, `launcherIds` and `launcherIcons`. Those statics belong to the fragment, and the UI thread reads them. The spinner still shows the old adapter until `onPostExecute` runs. For that stretch the statics already hold the new list while the rows on screen come from the old one. The fragment is the item-selected listener, so a tap in that window probably pairs an old row position with a new id.

The second problem is in `setupSpinner`. The comment there says 999 means no match yet, and the second loop and the final fallback rely on that. Nothing in this task ever sets `owner.selectionIndex` to 999, though. The task is started with `new ReloadSpinnerDataTask(this, this).execute()` from the fragment itself, so it runs as a reload after the fragment's first load. That first load has probably left a real index in the field. If the new list has no label equal to `googleMapsTitle`, the first loop changes nothing. The second loop and the fallback are skipped because the value is not 999. The stale index then goes to `setSelection` and indexes both arrays.

Here is a concrete case. The first load picks row 4 of five labels. The reload returns three labels, and none equals the title or `unusedTag`. Under the present lines `selectionIndex` stays 4. `launcherLabels[4]` then throws ArrayIndexOutOfBoundsException inside `onPostExecute`. If the same reload returns `unusedTag` at row 1, the result is still 4 and still a crash, where the comment promises 1. A list that has simply grown does not crash, but the spinner opens on whatever now sits at the old position.

A third gap is the cast data itself. The comment in `loadData` already says the three slots must share one order. Nothing checks that they also share one length. If `launcherIds` comes back shorter than `launcherLabels`, a chosen row past its end throws when the id is read, and the labels array may already be on screen. An empty list reaches `launcherLabels[0]` through the fallback and throws as well.

My plan is to keep the background work in the background and move every write to shared state onto the UI thread. `loadData` will call `loadMapsOptions` exactly as today, with the same arguments. It will read slots 0, 3 and 1 into private fields of the task and validate them there. The result must have at least four slots. None of the three arrays may be null. Labels must not be empty, and ids and icons must match the labels in length. If every check passes, it returns the existing "task complete" text, which becomes a named constant. Otherwise it returns a new failure text. `setupSpinner` runs on the UI thread from `onPostExecute`. It returns early on failure and leaves the adapter, the statics and the "GM" preferences untouched. On success it first publishes `unusedObjects` and the three arrays, then builds the adapter. Adapter, statics and listener therefore change together in one step on the UI thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain instance fields are enough.

I could instead keep writing the statics in the background and only guard the indexing afterwards. That keeps the window in which the screen and the arrays disagree, and a failed load would still wipe the previous good list. Another option is to fold the three arrays into a new holder type returned through the AsyncTask result. That changes the generic signature for no real gain, because the task instance already lives exactly as long as one load. Trimming mismatched arrays down to the shortest length would also be possible. But the order comment says positions must line up, and a list whose lengths disagree cannot be trusted to line up. Rejecting it is the honest choice.

For the stale index, the fix is to set `owner.selectionIndex` to 999 just before the first loop, so the comment's precondition really holds on every run. The rules themselves stay the same. The last label equal to `googleMapsTitle` wins. Failing that, the first label equal to `unusedTag` wins. Failing both, row 0 is used. In the earlier example the three-label reload now gives 0 and saves `launcherLabels[0]` under "FG" and `launcherIds[0]` under "FGH". With `unusedTag` at row 1 it gives 1. If the title is at row 2, old and new lines both give 2, because the first loop already overrode the stale value. The keys, the preference file name and the order of the two commits stay as they are.

There are a few edge cases. The validation already excludes an empty list, so row 0 is always valid when we reach the fallback. A failed reload leaves `selectionIndex` at whatever it was, which is fine because no indexing happens on that path. `onPreExecute` still finds the Spinner and sets its background, so a failed load still restyles the existing view, which is harmless. The `unusedObjects = null` step goes away. The static now changes only once, on success, to the new array, and anything that still reads it sees either the old complete array or the new one, never null. The class header comment describes `doInBackground` as filling the static arrays, so it has to be rewritten to say where publishing now happens and what a rejected load does.

A test should pin down several things. A reload whose ids array is one shorter than its labels leaves the previous statics and the "FG"/"FGH" values unchanged. A reload after a high `selectionIndex` into a shorter list with no title match selects and saves row 0. A list with `unusedTag` at rows 1 and 2 and no title match still gives 1. It should also check that the statics are not replaced until `onPostExecute` has run.

@@ -1,8 +1,10 @@
 /*
- * Reloads the maps launcher options off the UI thread into DefaultMapsLauncherFragment's static
- * arrays, then rebuilds its spinner with an AltSpinnerItemAdapter. onPreExecute finds the Spinner
- * view. doInBackground fills launcherLabels, launcherIds and launcherIcons. onPostExecute picks
- * the starting row and saves that row's label and id under "FG" and "FGH" in the "GM" preferences.
+ * Reloads the maps launcher options off the UI thread, then rebuilds DefaultMapsLauncherFragment's
+ * spinner with an AltSpinnerItemAdapter. onPreExecute finds the Spinner view. doInBackground loads
+ * and checks the options into this task only. onPostExecute publishes them into launcherLabels,
+ * launcherIds and launcherIcons, picks the starting row from the new list alone and saves that
+ * row's label and id under "FG" and "FGH" in the "GM" preferences. A load that is empty or whose
+ * arrays differ in length is dropped, and the current spinner, arrays and saved choice are kept.
  */
 package melberen.gambrell.freegb;
 
@@ -15,25 +17,59 @@
 	
 	final DefaultMapsLauncherFragment owner;
 	
+	private static final String RESULT_COMPLETE = "task complete";
+	private static final String RESULT_FAILED = "task failed";
+	
+	// Filled on the background thread, published to the fragment only on the UI thread
+	private Object[] loadedObjects;
+	private String[] loadedLabels;
+	private String[] loadedIds;
+	private Drawable[] loadedIcons;
+	
 	public ReloadSpinnerDataTask(DefaultMapsLauncherFragment owner, DefaultMapsLauncherFragment fragment) {
 		this.owner = owner;
 	}
 	
 	// Runs on the background thread
 	protected String loadData(Void... param) {
-		DefaultMapsLauncherFragment.unusedObjects = null;
-		DefaultMapsLauncherFragment.unusedObjects = BrowserOptionStore.loadMapsOptions(null, owner.context, false);
-		// Slots 0, 3 and 1 hold labels, ids and icons. They must share one order, because the
-		// adapter and the saved id read them at the same position.
-		DefaultMapsLauncherFragment.launcherLabels = (String[])DefaultMapsLauncherFragment.unusedObjects[0];
-		DefaultMapsLauncherFragment.launcherIds = (String[])DefaultMapsLauncherFragment.unusedObjects[3];
-		DefaultMapsLauncherFragment.launcherIcons = (Drawable[])DefaultMapsLauncherFragment.unusedObjects[1];
-		return "task complete";
+		Object[] objects = BrowserOptionStore.loadMapsOptions(null, owner.context, false);
+		if(objects == null || objects.length < 4)
+		{
+			return RESULT_FAILED;
+		}
+		// Slots 0, 3 and 1 hold labels, ids and icons. They must share one order and one length,
+		// because the adapter and the saved id read them at the same position.
+		String[] labels = (String[])objects[0];
+		String[] ids = (String[])objects[3];
+		Drawable[] icons = (Drawable[])objects[1];
+		if(labels == null || ids == null || icons == null || labels.length == 0
+				|| ids.length != labels.length || icons.length != labels.length)
+		{
+			return RESULT_FAILED;
+		}
+		loadedObjects = objects;
+		loadedLabels = labels;
+		loadedIds = ids;
+		loadedIcons = icons;
+		return RESULT_COMPLETE;
 	}
 	
 	// can use UI thread here
 	protected void setupSpinner(final String result) {
+		if(!RESULT_COMPLETE.equals(result))
+		{
+			// Keep the spinner, arrays and saved choice from the previous load
+			return;
+		}
+		// Publish the new list here, on the UI thread, together with the adapter that shows it
+		DefaultMapsLauncherFragment.unusedObjects = loadedObjects;
+		DefaultMapsLauncherFragment.launcherLabels = loadedLabels;
+		DefaultMapsLauncherFragment.launcherIds = loadedIds;
+		DefaultMapsLauncherFragment.launcherIcons = loadedIcons;
 		owner.spinner.setAdapter(new AltSpinnerItemAdapter(owner, owner.context, R.layout.spinner_item, DefaultMapsLauncherFragment.launcherLabels));
+		// Start every reload from "no match", so a row chosen by an earlier load can not carry
+		// over into a list where it names another entry or lies past the end.
+		owner.selectionIndex = 999;
 		for(int i = 0; i < DefaultMapsLauncherFragment.launcherLabels.length; ++i)
 	   	{
 	   		if(DefaultMapsLauncherFragment.launcherLabels[i].equals(owner.googleMapsTitle))
